Several list accessors in the search result model hand out a stored list under a different element type through a safe cast, as if a list with the wrong elements came back as null. That can never happen: the cast looks only at the list class, so null comes back only when the stored list is null. The same warning suppression is repeated at each of these accessors, even for the display texts, where no cast is needed. Make these accessors say plainly what they do. Signatures, returned list instances and null results must stay as they are.

Five accessors use the same idiom: getAllCategoryInfos, getGoodsInfo, brandInfos, categoryInfos and transInfoDisplayTextInfos. Each takes a stored list, applies as? with a different element type, and silences UNCHECKED_CAST right beside it. The idiom works, but it misleads the reader. A safe cast normally means that the value may have the wrong type and that null is the answer in that case.

None of these five casts can fail in that way. Type arguments are erased at run time, so as? ArrayList<T> tests only whether the value is an ArrayList. AllCategories, Items, Brands and Categories each go straight into such a cast, and the existing comment on getAllCategoryInfos already concedes that null appears only when AllCategories is null. A comment that has to explain away the operator beneath it is a good sign that the operator is the wrong one.

The need for some cast is real in four of the five places. ArrayList is invariant, so an ArrayList of NewWelmeTecCategoryModel is not an ArrayList of WelmeTecCategoryInfo, although every element implements that interface. For the two generic functions the gap is wider still, because the caller picks T and the compiler cannot relate it to the stored model at all. So the unchecked step has to stay somewhere, and the question is how to write it honestly and only once.

The fifth place is different. transInfoDisplayTextInfos returns a List, not an ArrayList, and Kotlin's List is covariant in its element type. NewDisplayText implements DisplayTextInfo, as the comment there says, so a List<NewDisplayText>? already is a List<DisplayTextInfo>?. The getter can return transInfoDisplayTexts directly. That also lets the compiler verify the relation: if NewDisplayText ever stops implementing DisplayTextInfo, the getter no longer compiles, whereas the suppressed cast would probably let the mistake through to run time.

For the ArrayList cases I put the cast in one private extension function at the top of the file, viewedAs, with the single suppression on it. Its body is a plain cast to ArrayList<T>?, which lets null through and makes no promise of a fallback. The KDoc on it states the one thing a reader has to know: elements are not checked here, and a wrong one fails only where it is read as T. The accessors then shrink to a call, and the element type is inferred from their declared return type.

The smallest alternative is to replace as? with as and a nullable type in each accessor. That would correct the operator, but it would leave four separate suppressions and four places to explain the same erasure rule. Another alternative is to declare brandInfos and categoryInfos with an out projection, which needs no cast. That changes the type that callers of these properties see, and a caller that adds an element through them would stop compiling, so I leave the declared types alone.

I also consider giving viewedAs a tighter signature, in which the stored element type must be a subtype of the requested one. This would suit brandInfos and categoryInfos, because there the target is an interface that the elements implement. It would not suit getAllCategoryInfos or getGoodsInfo, where T is the caller's choice and may be the concrete model itself or some narrower type. Two helpers for four calls would be more machinery than the problem deserves, so there is one, and its KDoc puts the duty on the calling accessor.

Copying the lists with a filter or a map would be type-safe, but it would alter behaviour. Today the caller receives the very list object that the model holds, so an element changed or added through the returned list is changed in the model as well. A filtered copy would break that link, and it would silently drop mismatched elements that now surface as an exception. The new accessors therefore return the same instance, as the present ones do.

Take a result whose AllCategories is null. At present the safe cast finds null, which is not an ArrayList, and yields null; afterwards the nullable cast passes the null through, so the caller gets null again. Now take Items holding two goods. At present getGoodsInfo passes the ArrayList test and returns that same list of size 2, and afterwards viewedAs returns the same list of size 2. If a caller asks for a GoodsInfo type that those two goods do not have, both forms still return the list, and the ClassCastException comes only when an element is read as that type.

The visible surface does not move. WelmeTecSearchResultInterface declares getAllCategoryInfos with the same type parameter bound and the same nullable ArrayList<T> result, and the override keeps both. Turning the two functions from block bodies into expression bodies is invisible to callers, since the return types remain written out. The helper is private to the file, so nothing outside can come to depend on it.

The comments need attention alongside the code. The one above getAllCategoryInfos and the one above transInfoDisplayTextInfos both explain what as? sees, and they would be false once the operator is gone. The KDoc on brandInfos argues in terms of a cast type, so I reword it, and the one on categoryInfos with it, to say that the property is the stored list itself and why the element type is right. The comment above getGoodsInfo remains correct, because it still follows getAllCategoryInfos and null Items still gives null.

A test should pin down identity and null for each of the five accessors: with the field unset the accessor returns null, and with a list assigned it returns the same instance, not merely an equal one. For brandInfos and categoryInfos it is worth adding an element to the stored list after obtaining the view and checking that the view has grown too. The display texts need only the identity and null checks, because the compiler now vouches for their element type.

@@ -31,6 +31,17 @@
 import goodsinfo.OfficialSellerInfo
 import goodsinfo.ReviewInfo
 import tracking.TrackingInfo
+
+/**
+ * Returns this same list with its elements typed as T, or null when the receiver is null.
+ *
+ * ArrayList is invariant, so a list of a model class is not a list of the interface which that
+ * model implements, and Kotlin needs a cast between the two. Element types are erased at run
+ * time, so nothing is checked here: an element that is not a T fails only where it is read as
+ * one. Use it only for a type that the elements really have.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> ArrayList<*>?.viewedAs(): ArrayList<T>? = this as ArrayList<T>?
 
 data class NewWelmeTecSearchResult(
     @SerializedName("title")
@@ -133,13 +144,11 @@
     @get:JvmName("pelvaTorBannerInfoValue") val pelvaTorBannerInfo: WelmeTecBannerInfo?
         get() = PelvaTorBanner
 
-    // Returns AllCategories under the caller's element type. The as? check sees only ArrayList, so
-    // it yields null only when AllCategories is null. Elements are not checked here; each is
-    // checked only when it is read as T.
-    override fun <T : NewWelmeTecCategoryBar.WelmeTecCategoryInfo> getAllCategoryInfos(): ArrayList<T>? {
-        @Suppress("UNCHECKED_CAST")
-        return AllCategories as? ArrayList<T>
-    }
+    // Returns AllCategories itself under the caller's element type, so the result is null only
+    // when AllCategories is null. Elements are not checked here; each is checked only when it is
+    // read as T.
+    override fun <T : NewWelmeTecCategoryBar.WelmeTecCategoryInfo> getAllCategoryInfos(): ArrayList<T>? =
+        AllCategories.viewedAs()
 
     override fun <T : NewWelmeTecCategoryBar.WelmeTecCategoryInfo> getCategoryBarInfo(): WelmeTecCategoryBarInfo<T>? {
         // The cast checks only the raw type, not T. A bar that is not a
@@ -156,10 +165,7 @@
 
     // Same pattern as getAllCategoryInfos. Items holds NewWelmeTecGoodsModel, which implements
     // GoodsInfo, and null Items gives null.
-    override fun <T : GoodsInfo> getGoodsInfo(): ArrayList<T>? {
-        @Suppress("UNCHECKED_CAST")
-        return Items as? ArrayList<T>
-    }
+    override fun <T : GoodsInfo> getGoodsInfo(): ArrayList<T>? = Items.viewedAs()
 
     // Copies the search keyword and this page's KeywordSeqNo into every item. Call it after Items
     // is filled: items added later, or a KeywordSeqNo changed afterwards, are not updated. Null
@@ -280,20 +286,18 @@
         override val tracking: FilterTrackingData? = null
 
         /**
-         * Each element of Brands is a NewWelmeTecFilterChildModel, which implements
-         * WelmeTecFilterChildInfo, so the elements match the cast type.
+         * The Brands list itself. Each element is a NewWelmeTecFilterChildModel, which
+         * implements WelmeTecFilterChildInfo, so every element has the declared type.
          */
         override val brandInfos: ArrayList<NewWelmeTecCategoryBar.WelmeTecFilterChildInfo>?
-            @Suppress("UNCHECKED_CAST")
-            get() = Brands as? ArrayList<NewWelmeTecCategoryBar.WelmeTecFilterChildInfo>
+            get() = Brands.viewedAs()
 
         /**
-         * Each element of Categories is a NewWelmeTecCategoryModel, which implements
-         * WelmeTecCategoryInfo.
+         * The Categories list itself. Each element is a NewWelmeTecCategoryModel, which
+         * implements WelmeTecCategoryInfo, so every element has the declared type.
          */
         override val categoryInfos: ArrayList<NewWelmeTecCategoryBar.WelmeTecCategoryInfo>?
-            @Suppress("UNCHECKED_CAST")
-            get() = Categories as? ArrayList<NewWelmeTecCategoryBar.WelmeTecCategoryInfo>
+            get() = Categories.viewedAs()
     }
 
     // Gson fills these three fields from the headerInfo object; cartCount stays 0 when the key is
@@ -540,11 +544,10 @@
             get() = review
             set(value) {}
 
-        // as? sees only List, so any non-null list passes and null stays null. NewDisplayText
-        // implements DisplayTextInfo, so the elements match the cast type.
+        // NewDisplayText implements DisplayTextInfo and List is covariant in its element type, so
+        // the list is returned as it is, without a cast. Null stays null.
         override val transInfoDisplayTextInfos: List<DisplayTextInfo>?
-            @Suppress("UNCHECKED_CAST")
-            get() = transInfoDisplayTexts as? List<DisplayTextInfo>
+            get() = transInfoDisplayTexts
 
         // Each trackingData getter picks one sub-entry of the same GoodsTrackingData object, and
         // all of them are null when tracking is missing.
